The WeChat stand-in used by the login tests can only play a user who agrees: every response it delivers to the app's entry screen is a success carrying a code. The two other outcomes a real user produces, refusing the authorisation and backing out of it, cannot be simulated at all. So nothing can check how the entry screen and the login screen behave when WeChat says no. The helper should also be able to send these two refusals, with the error codes WeChat uses for them and no code, and report what the entry screen starts afterwards, just as `answer` does.

Today `answer` builds a `SendAuth.Resp` with `errCode` fixed at 0, fills in the given code and the state, and wraps it in a bundle. It sends that bundle through `MMessageActV2.send`. It then reads the recorded `WXEntryActivity` start, builds that activity, idles the main looper until the activity is finishing, and returns the next started activity or null. The value 0 is hard-wired, and the comment above it calls it the success case in the SDK's terms. So whatever a test does, the entry screen only ever sees a successful authorisation. The only failure path a test can reach today is a success with a code the stub server does not know, which is what the invalid-code test uses.

Real WeChat has two more answers that matter for a login screen. When the user refuses, the response has `BaseResp.ErrCode.ERR_AUTH_DENIED`. When the user backs out, it has `BaseResp.ErrCode.ERR_USER_CANCEL`. In both cases there is no code. The entry screen probably branches on `errCode` before it contacts the server at all, and that branch is untested now.

The constants already exist in the SDK the file uses. So I import `BaseResp` rather than writing the literal numbers, and the tests read as the SDK reads. Everything after the `errCode` assignment is the same for all three outcomes: the bundle, the token key, the `MMessageActV2.Args`, reading the started intent, and the waiting loop. So I move the body of `answer` into a private method that takes the error code as well as the code. `answer(app, code)` then becomes a one-line call to it with `ERR_OK`, which is 0. Callers of `answer` and `agree` see exactly the same behaviour as before. On top of that I add two public methods, `deny(app)` and `cancel(app)`, which pass the matching error code and a null code.

One alternative is to make the error-code overload of `answer` public. That would invite tests to send a success without a code, or a code with a refusal, which WeChat never produces. Two named methods keep the helper speaking in the user's terms, like `agree`. Another option is a boolean flag on `agree`. That does not fit either, because `agree` asserts that the entry screen hands back to `LoginAct` and forwards that intent. After a refusal, whether anything is handed back is exactly what the new tests need to find out. So `deny` and `cancel` return the intent, or null, as `answer` does, and leave the assertions to the test.

Here are the edge cases. A null code in `SendAuth.Resp` is simply stored as a null string in the bundle, which `Bundle` accepts. The entry screen then reads no code, as it would from WeChat. Refusals probably make the entry screen finish without any network round trip, so the loop should usually stop after its first check. If the entry screen stays open on a refusal, the loop still falls through after its 500 rounds of 20 ms, and the return value is whatever was started, probably null. The system property pointing at the stub server is still set on every call, which does no harm when no request follows.

Some comments become partly false and need mending. The file header describes only `answer` and `agree`, so it should mention the two refusals. The comment on `errCode` should say that the value comes from the caller. The note on the loop claims that the entry screen asks the server for the unionid, which only holds on success. The comment on the return value ties null only to the invalid-code test, and after a refusal null is probably the expected result too.

Take two example inputs. With `answer(app, "a-code-wechat-never-gave")`, the response today carries `errCode` 0 and that code. With the change it carries the same values, because `answer` passes `ERR_OK`, so `LoginActTest`'s `assertNull` still sees what it sees now. With `deny(app)`, the response carries `errCode` -4, the value of `ERR_AUTH_DENIED`, and a null code. `cancel(app)` carries -2 and a null code. Today neither of these can be produced.

The tests that follow should pin down the outcomes. After `deny` and after `cancel`, the entry screen should finish, the stub server should receive no request, and the login screen should stay current and not be logged in. Whether the returned intent is null or a hand-back to `LoginAct` is part of what those tests decide about the app.

@@ -3,7 +3,9 @@
  * the app through the SDK's MMessageActV2, reads the WXEntryActivity intent that this starts,
  * builds that activity, waits until it finishes, and returns the next activity it started. agree
  * takes a code from the stub WeChatOAuth server, checks that the entry screen handed back to
- * LoginAct, and delivers that intent to the current login activity.
+ * LoginAct, and delivers that intent to the current login activity. deny and cancel send the same
+ * kind of response without a code, carrying the error codes WeChat uses when its user refuses the
+ * request or backs out of it, and return what the entry screen started then.
  */
 package com.quadalio.hjf.ui.activity.login;
 
@@ -21,6 +23,7 @@
 import com.code.haijiefu.wxapi.WXEntryActivity;
 import com.quadalio.hjf.AppDriver;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
@@ -43,13 +46,28 @@
 
     /** Delivers WeChat's answer carrying code to the app's entry screen; what that screen starts then (null if nothing). */
     public static Intent answer(AppDriver app, String code) {
+        return respond(app, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's user refuses the login: no code comes back; what the entry screen starts then (null if nothing). */
+    public static Intent deny(AppDriver app) {
+        return respond(app, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** WeChat's user backs out of the login: no code comes back; what the entry screen starts then (null if nothing). */
+    public static Intent cancel(AppDriver app) {
+        return respond(app, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    private static Intent respond(AppDriver app, int errCode, String code) {
         // The system property points the app's WeChat requests at the stub server, and it is set
         // again on every answer.
         System.setProperty("hjf.wechat.url", WeChatOAuth.url());
         Activity login = app.current;
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An errCode of 0 makes the response a success in the SDK's terms.
-        resp.errCode = 0;
+        // ERR_OK (0) makes the response a success in the SDK's terms; the refusals carry their
+        // own codes and no code to exchange.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle answer = new Bundle();
@@ -70,7 +88,7 @@
         // The loop runs at most 500 rounds of 20 ms, about 10 seconds in all, idling the main
         // looper so that callbacks from the background request run. It stops as soon as the entry
         // screen finishes and falls through if it never does.
-        for (int i = 0; i < 500 && !entry.isFinishing(); i++) { // the entry screen asks WeChat's server for the unionid
+        for (int i = 0; i < 500 && !entry.isFinishing(); i++) { // on success the entry screen asks WeChat's server for the unionid
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -79,7 +97,7 @@
             }
         }
         // Returns the activity started after the entry screen, or null when nothing was started,
-        // which is the case the invalid-code test asserts.
+        // which is the case the invalid-code test asserts and probably the one after a refusal.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
